The popup ad loader only handles rendering well when rendering goes well. If the SDK never reports a render outcome, the loader waits forever: nothing is loaded, and the next source is never tried. A render failure moves on to the next source, but it records no failure stat and keeps the broken ad stored, and a later show call would still display it. Rendering needs a bounded time limit. Render failures and timeouts should be recorded like load errors and should release the failed ad. Only an ad that has finished rendering should be shown. Late render callbacks for an ad that was given up or destroyed must be ignored.

Today the load callback stores the first ad in `expressAd`, sets its price, attaches the listeners and calls `expressAd.render()`. After that, the loader depends entirely on the SDK calling `onRenderSuccess` or `onRenderFail`. If neither arrives, nothing in the loader moves. `onAdLoaded` never fires, `loadNext` is never called, and the waterfall stops at this source. An asynchronous render with no deadline is the main gap.

The failure path is uneven. `onError` records `loadFailStat(code + "-" + message)` before `loadNext()`. `onRenderFail` only logs and calls `loadNext()`, and its comment says so. A render failure is therefore invisible in the stats even though, from the caller's point of view, it is just as much a failed load. The failed ad also stays in `expressAd`. `doShow` checks only `expressAd != null && activity != null`, so a caller that calls show anyway would get `showInteractionExpressAd` on an ad that could not render. `destroy` would later release it, but nothing releases it at the moment of failure.

I want one clear outcome per render attempt: success, failure or timeout, and exactly one of them wins. I add two boolean fields. `renderSettled` is true once the current ad's render has an outcome. `renderSucceeded` is true only when that outcome was success. `doShow` additionally requires `renderSucceeded`, so the stored ad is shown only after it has rendered. This fits the existing idea that `onAdLoaded` marks readiness: it is already sent only from `onRenderSuccess`, and showing should follow the same rule.

For the deadline I use an `android.os.Handler` on the main looper and a `Runnable` field, `renderTimeout`, posted with `postDelayed` just before `expressAd.render()`. It is posted before the call, not after, so a render that reports synchronously still finds the timeout posted and removes it. The limit is a new constant, `RENDER_TIMEOUT_MILLIS`, set to 5000 ms. When the runnable fires, it checks `renderSettled || expressAd == null` and does nothing if the outcome is already known or the ad is gone. Otherwise it logs and fails the render with the reason "render timeout".

A Handler fits better than a thread or a timer. SDK callbacks of this kind are probably delivered on the main thread, and posting the timeout there keeps every read and write of the flags on one thread without extra locking. That still has to be checked. If the SDK called render callbacks from a worker thread, the flags would need to be volatile or the callbacks re-posted. Since `Looper.getMainLooper()` works from any thread, it does not matter which thread constructs the loader.

Render failure and timeout share a private helper, `failRender(String reason)`, placed before `loadAfterInit`. It marks the outcome settled and not successful, and it removes the pending timeout. It destroys and nulls `expressAd`, the same way `destroy` releases it. Then it calls `loadFailStat(reason)` and `loadNext()`, in the same order `onError` uses. Putting this in one place means the timeout and the SDK failure cannot drift apart in what they record or release.

`onRenderFail` passes `i + "-" + s`, so a render error with code 3 and message "x" is recorded as "3-x". That is the same dash-joined form `onError` uses for code and message, so the stats stay uniform. The existing error log line in `onRenderFail` stays in front of the guard, so every failure is still logged even if it is then ignored. The comment there claims the failure falls through without notifying the listener. I rewrite it to say the failure is now recorded and the ad released, and that `adListener` is still not told. The listener contract is unchanged: a render failure still reports nothing to `adListener`, as before.

Stale callbacks are the new risk that the timeout brings. If rendering times out, the loader has already called `loadNext()`. A success arriving a second later must not then call `onAdLoaded` for an ad that was given up. To detect this, the load callback captures the ad in a final local, `loadedAd`, and both render callbacks return early when `loadedAd != expressAd || renderSettled`. After a timeout or failure, `expressAd` is null, so the identity check fails. After a success, `renderSettled` is true, so a second report is ignored. After `destroy`, both conditions hold. `destroy` itself now removes the pending timeout and marks the outcome settled and not successful. Without that, a timeout could fire on a destroyed loader and call `loadNext()` and `loadFailStat` after teardown.

On success, the callback marks the outcome settled and successful, removes the timeout, and then calls `adListener.onAdLoaded()` under the same null check as before. The existing comment about reporting loaded only after render stays true and stays in place. The click, show and dismiss callbacks are left alone. They only matter once an ad is on screen, which now requires a successful render anyway.

The flags are reset to false immediately before the timeout is posted and `render()` is called. That covers a second `loadAfterInit` on the same loader: the new ad starts unsettled, and the old pending timeout is removed before the new one is posted. No render callback for the new ad can arrive before `render()` is called, so resetting the flags there and not at the assignment is safe.

Here are two examples. First, rendering never reports back. Under the present lines, the loader stays with `expressAd` set and never calls `onAdLoaded` or `loadNext`. Under the new lines, after 5000 ms the loader records "render timeout", destroys and nulls the ad, and calls `loadNext()`. If `onRenderSuccess` arrives later for that ad, it is ignored. Second, rendering fails with code 3 and message "x". Today the only effect is the log and `loadNext()`, with the ad still stored and still showable. With the change, "3-x" is recorded, the ad is released, `loadNext()` runs once, and `doShow` does nothing.

Some comments need updating so they stay true. The class header now says that a render timeout also hands off to `loadNext` and that `doShow` waits for rendering. The `expressAd` field comment says `doShow` also does nothing until the render succeeds, and that a failed or timed-out ad is released. The comment before `render()` mentions the timeout. The public field names `expressAd` and `adStyle` and all method signatures stay the same. The only new imports are `android.os.Handler` and `android.os.Looper`.

A test should pin down several things. A render timeout leads to exactly one `loadFailStat("render timeout")` and one `loadNext()`, with `expressAd` null afterwards. A late `onRenderSuccess` after the timeout does not reach `onAdLoaded`. `onRenderFail` with code 3 and message "x" records "3-x". `doShow` does not call `showInteractionExpressAd` before success and does call it after. `destroy` during a pending render leaves no timeout that later fires. Together these cover all three outcomes and the rule that only the first one counts.

@@ -3,13 +3,16 @@
  * request. loadAfterInit picks a template size from the ad style read in the constructor, then
  * requests a single ad. The load callback stores the ad in expressAd, sets its price, attaches
  * download and interaction listeners, and starts rendering. onAdLoaded fires only after rendering
- * succeeds. A load or render failure hands off to loadNext. doShow and destroy work on that same
- * stored ad.
+ * succeeds. A load failure, a render failure or a render that does not finish in time hands off to
+ * loadNext; render failures and timeouts are recorded as failure stats and release the ad. doShow
+ * shows the stored ad only once it has rendered, and destroy releases that same stored ad.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -29,11 +32,39 @@
 
 public class CsjExpressAdLoader extends AbstractAdLoader {
     /**
-     * Holds the one ad from the latest successful load. It is null before loading and after
-     * destroy, and doShow does nothing while it is null.
+     * Holds the one ad from the latest successful load. It is null before loading, after destroy
+     * and after its render failed or timed out. doShow does nothing while it is null or until its
+     * render has succeeded.
      */
     public TTNativeExpressAd expressAd;
     public int adStyle;
+
+    /**
+     * How long rendering of the stored ad may take before it is given up and the next source is
+     * tried.
+     */
+    private static final long RENDER_TIMEOUT_MILLIS = 5000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True once the stored ad has rendered successfully. doShow waits for it.
+     */
+    private boolean renderSucceeded;
+    /**
+     * True once the render of the stored ad has an outcome (success, failure or timeout), so that
+     * any later render callback or timeout for it is ignored.
+     */
+    private boolean renderSettled;
+    private final Runnable renderTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (renderSettled || expressAd == null) {
+                return;
+            }
+            LogUtils.loge(AD_LOG_TAG, "CSJLoader render timeout");
+            failRender("render timeout");
+        }
+    };
 
     public CsjExpressAdLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, sceneAdId);
@@ -44,6 +75,11 @@
     @Override
     public void destroy() {
         super.destroy();
+        // A pending render timeout must not fire for an ad that no longer exists, and any render
+        // callback still on its way is ignored once the outcome is settled here.
+        mainHandler.removeCallbacks(renderTimeout);
+        renderSettled = true;
+        renderSucceeded = false;
         if (expressAd != null) {
             expressAd.destroy();
             // Nulling after destroy keeps doShow and a second destroy from touching a released ad.
@@ -53,7 +89,8 @@
 
     @Override
     public void doShow(Activity activity) {
-        if (expressAd != null && activity != null) {
+        // An ad whose render has not succeeded yet is not shown.
+        if (expressAd != null && renderSucceeded && activity != null) {
             expressAd.showInteractionExpressAd(activity);
         }
     }
@@ -69,6 +106,23 @@
         Object object = c.get(expressAd);
         Method bt = object.getClass().getDeclaredMethod("bt");
         return (JSONObject) bt.invoke(object);
+    }
+
+    /**
+     * Ends the current render attempt as failed: the timeout is cancelled, the ad is released, the
+     * reason is recorded as a failure stat and the next source is tried, in the same order as a
+     * load error.
+     */
+    private void failRender(String reason) {
+        renderSettled = true;
+        renderSucceeded = false;
+        mainHandler.removeCallbacks(renderTimeout);
+        if (expressAd != null) {
+            expressAd.destroy();
+            expressAd = null;
+        }
+        loadFailStat(reason);
+        loadNext();
     }
 
     @Override
@@ -114,7 +168,10 @@
                     loadNext();
                     return;
                 }
-                expressAd = list.get(0);
+                // The render callbacks below compare against this reference, so callbacks from an
+                // ad that has since been replaced, given up or destroyed are ignored.
+                final TTNativeExpressAd loadedAd = list.get(0);
+                expressAd = loadedAd;
                 // The price is taken from the ad's media extra info before any listener is
                 // attached.
                 setEcpmPrice(expressAd.getMediaExtraInfo());
@@ -138,6 +195,12 @@
 
                     @Override
                     public void onRenderSuccess(View view, float v, float v1) {
+                        if (loadedAd != expressAd || renderSettled) {
+                            return;
+                        }
+                        renderSettled = true;
+                        renderSucceeded = true;
+                        mainHandler.removeCallbacks(renderTimeout);
                         if (adListener != null) {
                             // Loaded is reported only after rendering succeeds, not when the ad
                             // data arrives, so listeners never see onAdLoaded for an ad that
@@ -149,9 +212,13 @@
                     @Override
                     public void onRenderFail(View view, String s, int i) {
                         LogUtils.loge(AD_LOG_TAG, "CSJLoader onError 模板draw 渲染出错 ： " + s);
-                        // A render failure falls through to the next source, as a load error does,
-                        // without notifying adListener.
-                        loadNext();
+                        if (loadedAd != expressAd || renderSettled) {
+                            return;
+                        }
+                        // A render failure is recorded like a load error, with the code and message
+                        // joined by a dash. The failed ad is released and the next source is
+                        // tried, still without notifying adListener.
+                        failRender(i + "-" + s);
                     }
 
                     @Override
@@ -164,7 +231,12 @@
                     }
                 });
                 // Rendering runs asynchronously, and its outcome arrives in onRenderSuccess or
-                // onRenderFail above.
+                // onRenderFail above, or as a timeout if neither arrives in time. The timeout is
+                // posted before rendering starts so that a synchronous outcome still cancels it.
+                renderSettled = false;
+                renderSucceeded = false;
+                mainHandler.removeCallbacks(renderTimeout);
+                mainHandler.postDelayed(renderTimeout, RENDER_TIMEOUT_MILLIS);
                 expressAd.render();
             }
         });
